The code that draws the text of a buff row says the same things more than once. The name and its amplifier indicator are drawn by two separate sets of calls, one for text that is shrunk to fit and one for normal text. The duration line repeats its draw call for permanent and timed buffs, and the amplifier lookup has a case for level 0, which never shows an indicator. Any change to colour, shadow or spacing must be made in several places and can drift. Each piece of row text should be drawn by one piece of code, with every row looking exactly as it does now.

The text of a buff row consists of a name, an optional amplifier indicator right after it, and a duration underneath. The name and indicator are drawn in one of two branches. The first works inside a translated and scaled pose and draws at 0, 0. The second draws directly at x + 28, y + 6. Apart from that origin the two branches do the same thing: draw nameText, then, if amplifierText is not null, draw it at the name's x plus nameWidth + 2, on the same y, with the same nameColor and the same final true argument.

The cause of the duplication is that the origin is written into each draw call. Because the scaled branch starts at zero, its indicator offset reads nameWidth + 2, while the other branch spells out x + 28 + nameWidth + 2. These are the same formula with a different starting x. If someone widens the gap in one branch only, long names and short names end up with different spacing, and nothing in the code would point that out.

I want one private function that takes the position as parameters and draws the name followed by the indicator. The scaled branch calls it with 0, 0 and the normal branch with x + 28, y + 6. I pass nameWidth in, since the row code already has that value and the indicator should be placed with the same number. Eight parameters is a lot, but renderBuffRow is already written in that style, and a plain private function next to formatDuration fits the class better than a nested one.

The other option the code suggests is to always push a pose, cap the scale at 1 and drop the branch altogether. That would be shorter, but it would send every ordinary row through a matrix transform that it does not use today. The result is probably the same on screen, but I would have to check that, whereas moving the draw calls behind a shared function leaves both paths issuing the calls they issue now. The pose push and pop also stay paired in the scaled branch.

Some values confirm this. Take a row at x = 100, y = 50 with a name 40 pixels wide and an indicator, drawn unscaled. Today the name goes to 128, 56 and the indicator to 170, 56. With the shared function the start is 128 and the indicator lands at 128 + 40 + 2, again 170. For a scaled row with a name 90 pixels wide, the indicator is at 92, 0 inside the pose today, and 0 + 90 + 2 gives the same 92.

The duration has the same problem on a smaller scale. Both branches draw at x + 28, y + 16 in 0x7F7F7F, and only the string differs. Choosing the string first and drawing once is enough. A permanent buff still shows "**:**", and a buff with 900 remaining ticks still shows the "45s" that formatDuration gives. formatDuration is still called only for buffs that are not permanent.

In the amplifier lookup, the entry that maps 0 to "I" contradicts the comment above it, which says that an amplifier of 0 or below shows no indicator. The entry only misleads a reader into expecting level one to be labelled, so it should go. It is safe to drop only because the enclosing condition lets positive amplifiers alone reach the when; otherwise 0 would fall through to the else branch, so I confirm that condition first. Amplifier 1 keeps giving "II".

Nothing changes for users of the widget: the overlay that creates it and forwards scroll input depends on none of this. A test with a recording draw context should pin down the text, position and colour of each call for a short name, a name that needs scaling, an amplifier of 0 and of 1, and a permanent and a timed buff. The case without an indicator matters most, because the shared function must then draw only the name.

@@ -206,7 +206,6 @@
             // Amplifier 1 shows "II". Beyond 4 the plain level number is shown, so amplifier 7
             // shows "8". An amplifier of 0 or below shows no indicator.
             when (buff.amplifier) {
-                0 -> "I"
                 1 -> "II"
                 2 -> "III"
                 3 -> "IV"
@@ -229,31 +228,17 @@
             pose.method_22904((x + 28).toDouble(), (y + 6).toDouble(), 0.0)
             pose.method_22905(scale, scale, 1.0f)
 
-            // Draw the buff name
-            guiGraphics.method_51433(font, nameText, 0, 0, nameColor, true)
-
-            // Draw the amplifier indicator scaled and positioned right after text
-            if (amplifierText != null) {
-                guiGraphics.method_51433(font, amplifierText, nameWidth + 2, 0, nameColor, true)
-            }
+            renderNameLine(guiGraphics, font, nameText, nameWidth, amplifierText, 0, 0, nameColor)
 
             pose.method_22909()
         } else {
             // Draw normally without scaling
-            guiGraphics.method_51433(font, nameText, x + 28, y + 6, nameColor, true)
-            // Draw amplifier indicator right after text
-            if (amplifierText != null) {
-                guiGraphics.method_51433(font, amplifierText, x + 28 + nameWidth + 2, y + 6, nameColor, true)
-            }
+            renderNameLine(guiGraphics, font, nameText, nameWidth, amplifierText, x + 28, y + 6, nameColor)
         }
 
         // Render buff duration below the name
-        if (!buff.isPermanent) {
-            val durationText = formatDuration(buff.remainingTicks)
-            guiGraphics.method_51433(font, durationText, x + 28, y + 16, 0x7F7F7F, true)
-        } else {
-            guiGraphics.method_51433(font, "**:**", x + 28, y + 16, 0x7F7F7F, true)
-        }
+        val durationText = if (buff.isPermanent) "**:**" else formatDuration(buff.remainingTicks)
+        guiGraphics.method_51433(font, durationText, x + 28, y + 16, 0x7F7F7F, true)
     }
 
     private fun getBuffIcon(buff: ClientBuffData): class_1799 {
@@ -284,6 +269,26 @@
         return class_1799(defaultItem)
     }
 
+    /**
+     * Draw the buff name at the given position, followed by the amplifier indicator if there is
+     * one. The indicator starts 2px after the end of the name.
+     */
+    private fun renderNameLine(
+        guiGraphics: class_332,
+        font: class_327,
+        nameText: String,
+        nameWidth: Int,
+        amplifierText: String?,
+        x: Int,
+        y: Int,
+        color: Int
+    ) {
+        guiGraphics.method_51433(font, nameText, x, y, color, true)
+        if (amplifierText != null) {
+            guiGraphics.method_51433(font, amplifierText, x + nameWidth + 2, y, color, true)
+        }
+    }
+
     private fun formatDuration(ticks: Int): String {
         // At 20 ticks per second, 1530 ticks is 76 seconds, shown as "1:16"; 900 ticks shows
         // "45s".
